When the map asks for the driver marker's info window again, the distance already on display disappears and the window stays empty until the next distance arrives. A rebuilt window should keep showing the distance, highlight included, so that passengers do not see it blink out.

getInfoWindow inflates a fresh layout on every call, replaces mBinding with it and sets its text to GONE. That suits the first window, which has nothing to show yet. On any later call, though, the outgoing binding may hold a visible distance, and it is dropped with the old view. The order view model passes in a distance taken from its first item, so after a rebuild the text probably stays hidden until the next such update.

The outgoing binding already has everything needed: its text view is either hidden or showing the finished line. I read that text before mBinding is overwritten and put it into the new window. The alternative is to keep the raw distance in a field and format it again on each rebuild, but that adds a second piece of state to keep in step with the view. It could also make a distance sent before the first window appear later, whereas the class comment says setContent does nothing at that stage. Taking the CharSequence from getText, without turning it into a String, also carries the colour span across.

Suppose the current window shows a line with 3.2 highlighted and the map requests the window again. Today the new view comes back with its text GONE. With the change, shownText holds that styled line and the new view comes back VISIBLE with the same line. If mBinding is null, or its text is still hidden, shownText stays null and the new text is GONE as it is now. Several rebuilds in a row work too, because each new window is visible when the next one reads it.

The carried text does not depend on which marker is passed in. If one adapter ever serves several markers, a second one would open with the first one's distance until the next update; the driver window probably has only one marker, but that is worth checking. A test should pin down three cases: a first window is hidden, a rebuild after a shown distance keeps both text and span, and a rebuild of a hidden window stays hidden. The class comment says the new layout always starts hidden, so it needs to change as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a marker info window whose single text line shows a distance, with the number
- * highlighted. getInfoWindow inflates a new layout with the text hidden and keeps its binding.
+ * highlighted. getInfoWindow inflates a new layout and keeps its binding. The new text is hidden,
+ * unless the previous window was showing a distance, which is then carried over.
  * setContent then fills and reveals that text, and does nothing before the first window exists.
  */
 package com.branedex.dadaopassenger.order.adapter;
@@ -34,10 +35,21 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
+        // Read the distance on show before its window is replaced, so a rebuild does not blank it.
+        // getText keeps the highlight span as well.
+        CharSequence shownText = null;
+        if (mBinding != null && mBinding.text.getVisibility() == View.VISIBLE) {
+            shownText = mBinding.text.getText();
+        }
         // Each call replaces the binding, so setContent always targets the newest window.
         mBinding = (LayoutMapDriverWindowBinding) DataBindingUtil.inflate(LayoutInflater.from
                 (mContext), R.layout.layout_map_driver_window, null, false);
-        mBinding.text.setVisibility(View.GONE);
+        if (shownText == null) {
+            mBinding.text.setVisibility(View.GONE);
+        } else {
+            mBinding.text.setVisibility(View.VISIBLE);
+            mBinding.text.setText(shownText);
+        }
         return mBinding.getRoot();
     }
 
